Changing an operator checks one tree node but writes to another. The rule that a node with a second child cannot become operator 2 is tested on the node the panel was opened for, while the new operator goes to whatever the tree has selected at that moment. If the two differ, the wrong node changes and the rule is bypassed. A panel built without a node cannot submit at all. Submitting should check and change the same node: the one the panel was given, or the currently selected one if none was given.

The trouble sits in onSubmit, which works with two ideas of the node being edited. It reads the current operator, op1, from item and probes item for a second child. Once that is done, it disposes the dialog and calls setModel on the user object of content.getSelectedNode(). Nothing in between makes sure these are the same node. The comment above the write even says that the model goes to the node selected in content, not to item.

As long as the selection still rests on the node the panel was opened for, the two agree and the result is right. They can part in two ways. The selection may move while the panel is up, if the dialog leaves the tree reachable, which I would still have to check. It may also move as a side effect of disposing the dialog, because the selection is read only after disposeEditOperator has run. Either way the check protects one node and the write lands on another.

Take a node B with operator 0 and one child, and a node A with operator 0 and two children. The panel is opened for B, the user picks operator 2, and by then the tree has A selected. Today op1 is 0 and op2 is 2, so the probe runs on B; getChildAt(1) throws ArrayIndexOutOfBoundsException, the catch swallows it, and the operator is written to A. A now holds the unary operator with two children beneath it, which is exactly what the check is meant to prevent, and B is untouched.

The second fault has the same root. The header says that the one-argument constructor leaves item null, yet onSubmit dereferences item unconditionally to get op1. A panel built that way therefore fails with a NullPointerException as soon as it is submitted, before the dialog closes and before anything is written. That constructor is public and lets the user pick an operator, so the choice ought to be storable.

I want onSubmit to settle on one node at the very start and use it for everything that follows. When the panel was given a node, that is the node. When it was not, the only sensible candidate is the node selected in the tree, which is where the write already goes today. A small private method, getEditedNode, expresses that rule, and onSubmit calls it once and keeps the result in a local.

The other obvious repair is to drop item from onSubmit and use the selected node for the check as well as the write. That would also make the two agree, but on the wrong node whenever the selection has moved: the panel preselects the operator of the node it was given, so the user is looking at that node's value. Writing the choice elsewhere would still surprise them, only with a consistent check. Preferring item keeps the dialog faithful to what it displays.

I also considered storing the selected node into item inside the one-argument constructor. That would fix the target at construction time, possibly before anything is selected, and would change what a null item means for that path. Looking it up at submit time stays closer to the present write, which also reads the selection late. The difference is that the lookup now happens before disposal, so closing the dialog cannot influence it.

The lookup casts the selected node to SearchTreeNode. The constructor already takes the edited node as that type, so the tree's nodes are probably all of that type, and the cast is harmless if the method already returns it. I would confirm this against the tree panel, since a node of some other type would now fail on the cast in the one-argument case. That case fails today in any event, so nothing that works is put at risk.

The probe itself deserves a second look while I am there. Today the call that shows the error sits inside the same try block as getChildAt(1), and the catch takes ArrayIndexOutOfBoundsException from either of them. If showing the message ever raised that exception, the refusal would be swallowed and the forbidden change would go through. Moving only the probe into a method called hasSecondChild, which answers true or false, limits the catch to the one call it is meant for.

I keep the probe on getChildAt rather than asking for a child count, because it is the call the present code relies on and its meaning is settled: index 1 exists only when there are at least two children. With the answer available as a boolean, it joins the existing condition as a last term, after the test that op1 is 0 or 1 and op2 is 2. The short circuit means the children are still looked at only when the switch to operator 2 is really being attempted.

Running the earlier example through the new code, getEditedNode returns B because item is set, op1 is 0, op2 is 2, and hasSecondChild(B) is false. The dialog closes and B receives operator 2, while A keeps operator 0 with its two children. For a panel built without a node, with a selected node holding operator 1 and two children, choosing 2 now gives the Filter_not_empty error and returns, where today it throws. Choosing 0 on that same node stores 0.

Some things stay as they are. The refusal uses the same three terms and the same final argument of 0, and it still returns before the dialog is disposed, so the user can pick again. The order of disposing, writing and then calling refreshModel is kept. If the panel has no node and nothing is selected either, getSelectedNode probably returns null and submitting still fails with a NullPointerException before the dialog closes; there is no node to store anything in, and I leave that alone.

Several comments become false and have to move with the code. The file header speaks of the selected node's model, the note in the one-argument constructor says onSubmit takes the node from content without qualification, and the remark above the write states the mismatch outright. The field's own description is just its name, so it should now say that it may be null and that it decides which node is changed.

A test should pin down the disagreement first: open the panel for one node, select another, submit, and check that only the first node's operator changes, including with operator 2 where the selected node has two children. A second case covers a panel given a two-child node, with a single-child node selected, which must be refused and leave both unchanged. A third uses the one-argument constructor with a selected node, once for an accepted choice and once for the refused one.

@@ -1,10 +1,11 @@
 /*
  * Shows a combo box of three logical operators, with values 0, 1 and 2, for a tree node, and on
- * submit stores the chosen operator in the selected node's model. The two-argument constructor
- * builds the widgets and then preselects the given node's operator; with the one-argument
- * constructor item stays null. onSubmit refuses to switch a node with a second child to operator
- * 2. It then disposes the dialog, writes the model, refreshes the tree, and tries to submit the
- * owning procedure panel and record a change row.
+ * submit stores the chosen operator in that node's model. The two-argument constructor builds the
+ * widgets and then preselects the given node's operator; with the one-argument constructor item
+ * stays null and the node selected in the tree at submit time is edited instead. onSubmit settles
+ * on that one node first and refuses to switch it to operator 2 when it has a second child. It
+ * then disposes the dialog, writes the same node's model, refreshes the tree, and tries to submit
+ * the owning procedure panel and record a change row.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   protected JComboBox operatorBox;
 
   /**
-   * item
+   * The node this panel was opened for, or null when it was built without one. When set, it is
+   * the node that onSubmit checks and changes, whatever is selected in the tree by then.
    */
   private SearchTreeNode item;
 
@@ -59,8 +61,8 @@
    */
   public OperatorEditorPanel(final BaseTreePanel t)
   {
-    // content, corePanel and buttonBar are inherited fields; onSubmit later takes the selected
-    // node from content.
+    // content, corePanel and buttonBar are inherited fields; onSubmit takes the selected node from
+    // content only when the panel was built without a node.
     content = t;
     corePanel = new JPanel();
     corePanel.setLayout(new BorderLayout());
@@ -142,6 +144,42 @@
   }
 
   /**
+   * Gives the node whose operator this panel edits: the one it was opened for or, when it was
+   * built without one, the node selected in the tree at the time of the call.
+   *
+   * @return the node to check and to change
+   */
+  private SearchTreeNode getEditedNode()
+  {
+    if (item != null)
+    {
+      return item;
+    }
+
+    return (SearchTreeNode)content.getSelectedNode();
+  }
+
+  /**
+   * Tells whether a node has a second child and so cannot hold a unary operator.
+   *
+   * @param node the node to look at
+   * @return true if the node has at least two children
+   */
+  private boolean hasSecondChild(final SearchTreeNode node)
+  {
+    try
+    {
+      node.getChildAt(1);
+
+      return true;
+    }
+    catch (final ArrayIndexOutOfBoundsException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Closes the panel without changing the operator.
    */
   @Override
@@ -167,47 +205,39 @@
                       "submitting...");
 
     final Operator op = (Operator)operatorBox.getSelectedItem();
-    // item is set only by the two-argument constructor. op1 is the current operator and op2 the
-    // chosen one.
-    final short op1 = ((ModelHolder)item.getUserObject()).getModel().getValue();
+    // Settled once, before the dialog is disposed, so that the node checked below is also the node
+    // written. op1 is its current operator and op2 the chosen one.
+    final SearchTreeNode node = getEditedNode();
+    final ModelHolder holder = (ModelHolder)node.getUserObject();
+    final short op1 = holder.getModel().getValue();
     final short op2 = op.getValue();
 
     // a node with a second child cannot be turned into a unary operator
     if ((op1 == 0 || op1 == 1)
         && 
-        op2 == 2)
-    {
-      try
-      {
-        // Probes for a second child. If one exists, the error is shown and nothing changes; when
-        // getChildAt throws ArrayIndexOutOfBoundsException, the node has at most one child and the
-        // change goes ahead.
-        item.getChildAt(1);
-
-        CUtils.showErrorMessage(corePanel,
-
-                                AppContext.translator.getTerm("error.title.Invalid_selection"),
-
-                                AppContext.translator.getTerm("error.content.Filter_not_empty"),
-
-                                AppContext.translator.getTerm("error.resolution.Choose_And_or_Or_operator"),
-
-                                0);
-
-        return;
-      }
-      catch (final ArrayIndexOutOfBoundsException e)
-      {
-        ;
-      }
-    }
-
-    // The dialog is disposed before the model is written, and the model goes to the node currently
-    // selected in content, not to item.
+        op2 == 2
+        &&
+        hasSecondChild(node))
+    {
+      // Nothing has changed yet, and the dialog stays open for another choice.
+      CUtils.showErrorMessage(corePanel,
+
+                              AppContext.translator.getTerm("error.title.Invalid_selection"),
+
+                              AppContext.translator.getTerm("error.content.Filter_not_empty"),
+
+                              AppContext.translator.getTerm("error.resolution.Choose_And_or_Or_operator"),
+
+                              0);
+
+      return;
+    }
+
+    // The dialog is disposed before the model is written; the model goes to the node checked
+    // above, even if the selection in content has moved since.
     ActionHandler.disposeEditOperator();
 
-    ((ModelHolder)content.getSelectedNode()
-     .getUserObject()).setModel(op);
+    holder.setModel(op);
 
     content.refreshModel();
 
